The route configuration panel shows the raw point coordinates but gives no sense of the route's shape: how many points it has, how long it is, or how far apart consecutive points lie. Spotting a stray or duplicated point means working out distances by hand.

The index column is also wrong for repeated points: a point that appears twice shows the index of its first occurrence, so ascending sorting by index no longer gives route order.

The panel should show the number of points and the total length next to zoom, thickness and offset. Each row should give its true position in the list, the length of the segment ending at that point, and the distance accumulated along the route.

Today `reload` fills three numeric fields in `tableInput` (zoom, thickness, offset) and rebuilds `tablePoints` from `routeConfiguration.lpoints`. Each row is a `MyPointIndex` holding x, y and an index. The index comes from `lpoints.indexOf(point)`. The comment above that call already admits the flaw: `indexOf` matches by `equals`, so a repeated point gets the index of its first occurrence, and each lookup rescans the list.

That index is not cosmetic. In `initialise`, the table is sorted ascending on the Index column, and the comment there says this keeps rows in route order. With duplicates that promise breaks. Two rows share an index, and a later point can be sorted up beside its earlier twin. The class comment says the table shows points "with their position in the list", which the code does not honour.

Take the points (0,0), (3,4), (0,0), a route that goes out and comes back. Today the rows get indices 0, 1, 0. Sorted ascending, the table reads 0, 0, 1, with the return point listed second. With a running position, the indices become 0, 1, 2 and the table keeps route order.

The second gap is information. A route is a polyline, yet the panel gives nothing but coordinates. Whoever checks a configuration wants to know whether it has the expected number of points and a plausible length. They also want to know whether any segment is suspiciously long, which suggests a misplaced point, or zero, which suggests a duplicate. All of this follows from `lpoints` alone, so the panel can compute it without touching the model.

I take the index from the list being built, `lPointIndex.size()` at the moment the row is created. That is exactly the position in `lpoints` and costs nothing. Keeping `indexOf` and adding a counter beside it would leave two sources of truth. I also considered an indexed `for` loop with `lpoints.get(i)`. The type of `lpoints` is probably a `List`, but the enhanced for loop is what already compiles against it, so I keep that loop.

Within the same loop I track the previous point. The segment length is `previous.distance(point)`, which `Point2D` offers directly, and it is 0.0 for the first point. A running `length` collects the segments, and each row stores the accumulated value as it stands after adding its own segment. `MyPointIndex` gets two more public fields, `segment` and `accumulated`, and its constructor takes them. The class is private, so nothing outside depends on the constructor signature.

The new table columns use the property names "segment" and "accumulated". The existing comment explains that column property names must match the field names, so I extend that comment and the one on `MyPointIndex` to list all five names. The column factory call is the same `newTableDataColumnNumeric` used for the existing three, with the same flags and alignment. With five columns I set each width to 0.2f, so the widths add up to one, where the three 0.33f came to 0.99.

For the summary I add two numeric fields to `tableInput` after Offset, using the same `addNumericTextField` call with 0.0, 0.0 as the others. The labels are "Number of points" and "Length". I avoid "Points" because that message is already the title of the table below these fields. All labels go through `Shared.getMessage`, like every other label here. Whether the message bundles already hold these keys, and how a missing key is rendered, still has to be checked. The same applies to the "Segment" and "Accumulated" column titles.

In `reload` the new fields need care in three situations. With a configuration whose `lpoints` is null, the table is cleared and left empty as before, and the summary shows 0 points and a length of 0.0. With a null configuration, the else branch already blanks zoom, thickness and offset with "", and it now blanks the two summary fields the same way. The points table is still left as it was, as the method comment says; I only change that comment from "three fields" to "five fields".

The third situation is failure. Any exception inside `reload` is swallowed. A null entry in `lpoints`, for instance, throws inside the loop, from `distance` or from the `MyPointIndex` constructor, just as it throws from the constructor today. Since the summary is only written after the loop, an exception there would leave the figures of the previous route beside an emptied table. So right after `clearData`, and before the loop, I blank both summary fields. A failed reload then shows an empty table with an empty summary, which matches what the table itself shows.

The numeric values go into `setValue` the same way zoom, thickness and offset do: `numberPoints` as an int and `length` as a double. The existing calls pass both the configuration's numbers and "" to the same method, so it probably accepts a general value. A test should confirm that the count appears as a whole number.

Lengths are straight-line distances in whatever units the coordinates use. The method comment says so, because the panel does not know whether the points are screen pixels, projected metres or something else. Zoom and offset are shown but are not applied to the lengths, since they describe drawing and not the geometry of the route. Doing the arithmetic with plain doubles is enough for a display.

Back to the example (0,0), (3,4), (0,0). Today the table has rows with index 0, 1, 0 and coordinates only. With the new lines the rows read index 0 with segment 0.0 and accumulated 0.0, then index 1 with 5.0 and 5.0, then index 2 with 5.0 and 10.0. The summary shows 3 points and a length of 10.0. A second case: a single point (2,2) gives one row with index 0, segment 0.0 and accumulated 0.0, and a summary of 1 point and length 0.0. An empty list gives no rows, 0 points and 0.0.

A test should cover several things. Duplicated points get consecutive indices and keep route order after sorting. Segment and accumulated values match hand-computed distances on a 3-4-5 triangle. The last accumulated value equals the Length field. A null `lpoints` gives zero count and zero length with an empty table. A null configuration blanks all five fields without touching the table. A list containing a null entry leaves both the table and the summary empty rather than stale. The existing column titles for Index, X and Y, and the sort on the Index message, stay as they are.

@@ -19,8 +19,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows a route configuration: zoom, thickness and offset as numeric fields, and the route points
- * as a read-only table with their position in the list.
+ * Shows a route configuration: zoom, thickness and offset as numeric fields, a summary with the
+ * number of points and the length of the route, and the route points as a read-only table with
+ * their position in the list, the length of the segment that ends at each point and the length
+ * accumulated along the route up to it.
  */
 public class PanelRouteConfiguration extends FlatPanel {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A null configuration blanks the three fields but leaves the points table as it was. Any
-     * exception is swallowed, and the panel is still repainted.
+     * A null configuration blanks the five fields but leaves the points table as it was. Any
+     * exception is swallowed, and the panel is still repainted. Lengths are measured in straight
+     * lines between consecutive points, in the units of the point coordinates.
      */
     public void reload(RouteConfiguration routeConfiguration) {
         try {
@@ -55,20 +58,36 @@
 
                 //points
                 tablePoints.tableData.clearData();
-                // After the clear above, a null point list leaves the table empty.
+                // Blank the summary first, so that a failure while reading the points does not
+                // leave the figures of the previous route next to an empty table.
+                tableInput.setValue(Shared.getMessage("Number of points"), "");
+                tableInput.setValue(Shared.getMessage("Length"), "");
+                // After the clear above, a null point list leaves the table empty and the summary
+                // at zero points and zero length.
+                int numberPoints = 0;
+                double length = 0.0;
                 if (routeConfiguration.lpoints != null) {
                     List<MyPointIndex> lPointIndex = new ArrayList<MyPointIndex>();
+                    Point2D.Double previous = null;
                     for (Point2D.Double point : routeConfiguration.lpoints) {
-                        // indexOf matches by equals, so a repeated point gets the index of its
-                        // first occurrence. Each lookup scans the list from the start.
-                        lPointIndex.add(new MyPointIndex(point, routeConfiguration.lpoints.indexOf(point)));
+                        // The index is the position in the list, so a repeated point keeps its own
+                        // position. The first point has no segment before it.
+                        double segment = (previous == null) ? 0.0 : previous.distance(point);
+                        length += segment;
+                        lPointIndex.add(new MyPointIndex(point, lPointIndex.size(), segment, length));
+                        previous = point;
                     }
                     tablePoints.tableData.setData(lPointIndex.toArray());
+                    numberPoints = lPointIndex.size();
                 }
+                tableInput.setValue(Shared.getMessage("Number of points"), numberPoints);
+                tableInput.setValue(Shared.getMessage("Length"), length);
             } else {
                 tableInput.setValue(Shared.getMessage("Zoom"), "");
                 tableInput.setValue(Shared.getMessage("Thickness"), "");
                 tableInput.setValue(Shared.getMessage("Offset"), "");
+                tableInput.setValue(Shared.getMessage("Number of points"), "");
+                tableInput.setValue(Shared.getMessage("Length"), "");
             }
         } catch (Exception e) {
         }
@@ -78,19 +97,25 @@
     }
 
     /**
-     * Table row for one point. The field names x, y and index are the property names given to the
-     * columns in initialise, so renaming either side empties those columns.
+     * Table row for one point. The field names x, y, index, segment and accumulated are the
+     * property names given to the columns in initialise, so renaming either side empties those
+     * columns. segment is the distance from the previous point (0 for the first point) and
+     * accumulated is the length of the route from the first point up to this one.
      */
     private class MyPointIndex {
 
         public double x;
         public double y;
         public int index;
+        public double segment;
+        public double accumulated;
 
-        public MyPointIndex(Point2D.Double point, int index) {
+        public MyPointIndex(Point2D.Double point, int index, double segment, double accumulated) {
             x = (double) point.x;
             y = (double) point.y;
             this.index = index;
+            this.segment = segment;
+            this.accumulated = accumulated;
         }
 
     }
@@ -110,6 +135,9 @@
         tableInput.addNumericTextField(Shared.getMessage("Zoom"), 0.0, 0.0);
         tableInput.addNumericTextField(Shared.getMessage("Thickness"), 0.0, 0.0);
         tableInput.addNumericTextField(Shared.getMessage("Offset"), 0.0, 0.0);
+        // Summary of the route, computed from the points in reload.
+        tableInput.addNumericTextField(Shared.getMessage("Number of points"), 0.0, 0.0);
+        tableInput.addNumericTextField(Shared.getMessage("Length"), 0.0, 0.0);
         panelLeft.setRaisedBorder(0, 0, 1, 0);
         panelLeft.setLayout(new BorderLayout());
         panelLeft.add(tableInput.getScrollPane(), BorderLayout.CENTER);
@@ -117,13 +145,16 @@
         FlatPanel panelRight = new FlatPanel();
         panelRight.setRaisedBorder(1, 0, 0, 0);
         tablePoints = new FlatTable();
-        // "index", "x" and "y" must match the field names of MyPointIndex.
-        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Index"), "index", 0.33f, false, true, SwingConstants.LEFT));
-        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("X"), "x", 0.33f, false, true, SwingConstants.LEFT));
-        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Y"), "y", 0.33f, false, true, SwingConstants.LEFT));
+        // "index", "x", "y", "segment" and "accumulated" must match the field names of
+        // MyPointIndex.
+        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Index"), "index", 0.2f, false, true, SwingConstants.LEFT));
+        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("X"), "x", 0.2f, false, true, SwingConstants.LEFT));
+        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Y"), "y", 0.2f, false, true, SwingConstants.LEFT));
+        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Segment"), "segment", 0.2f, false, true, SwingConstants.LEFT));
+        tablePoints.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Accumulated"), "accumulated", 0.2f, false, true, SwingConstants.LEFT));
         tablePoints.initialise();
         // Sorting uses the translated column title, so it must be the same message as the Index
-        // column. Ascending keeps rows in route order.
+        // column. Every row has its own position as index, so ascending keeps rows in route order.
         tablePoints.tableData.properties.sortNameColumn = Shared.getMessage("Index");
         tablePoints.tableData.properties.sortAscendent = true;
         tablePoints.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
